A screen that follows one meeting has no common place to receive the results of the operations it runs. Every result it does not override disappears silently, because the default bodies are empty. To show the current room or a failure, it must repeat the same code for creating, updating, joining, recording, PIN changes and the rest. Let an implementer of MeetingHandlerCallback handle all results that concern a single meeting in one place, with the room where there is one. Existing implementers must behave as before.

Each method in MeetingHandlerCallback has an empty default body, so a result that an implementer does not override is dropped without a trace. That suits a listener interested in one result, such as UpdateMeetingCallback, which overrides just onUpdateMeeting. It suits a meeting screen badly. Such a screen wants to do the same two things after almost every operation: refresh the room it displays and show the StatusInfo. Today it needs a separate override for each of twelve methods, and forgetting one means that a failure goes unnoticed.

The twelve methods fall into two shapes. Creating, updating, fetching and joining a meeting, assigning a moderator, and assigning or deleting a PSTN PIN all deliver a ChimeMeetingRoom with a StatusInfo. Terminating or deleting a meeting, kicking an attendee, and starting or stopping a recording deliver only a StatusInfo. One method, onMeetingResult, can therefore take both shapes if its room parameter is nullable. The defaults of the twelve methods call it, and its own default stays empty.

I considered two hooks, one for results with a room and one for results without. An implementer who only wants to report the outcome would then have to override both, which brings back a smaller version of the same repetition. I also considered routing every result through the hook, including onGetAccount, onGetMeetings and onGetRecordings. Those results do not concern one meeting, and a null room would then no longer mean simply that the operation returns none. So account results, lists, downloads and chat messages keep their empty defaults.

Take a join that fails because the meeting is over. The server stub calls onJoinMeeting with a null meetingInfo, a ChimeMeetingRoom built from the meeting id, an empty attendee array and StatusInfo(false, "The meeting has ended"). An implementer without an onJoinMeeting override gets nothing from this at present. With the new default, onMeetingResult receives that room and that same StatusInfo. In the same way, onTerminateMeeting(ok) does nothing by default now, and it will arrive as onMeetingResult(null, ok).

Existing implementers see no difference. An overridden method replaces the default, so StartActivity still handles onCreateMeeting and onJoinMeeting itself, and those two results do not also reach the hook. Where a method is not overridden, the call now ends in the empty onMeetingResult instead of an empty body. An implementer who wants both the specific handling and the shared one has to call super from the override, and the KDoc should say so, because it is easy to expect both to run. The signatures stay as they are, so callers are unaffected.

The join result needs some care, since it carries more than the hook can take. The default passes on the room and the status but not the join info or the attendees, so a screen that actually enters the meeting still has to override onJoinMeeting. Two comments also become false and have to change with the code. The file header says that every method has an empty default body, and the KDoc of onJoinMeeting calls meetingInfo the only nullable parameter in the interface, while the hook's room is nullable as well.

A test should use an implementer that overrides only onMeetingResult, call each of the twelve methods once, and check that the hook runs exactly once each time with the same StatusInfo instance. The room should be the one passed in for the seven methods that carry a room, and null for the other five. A second implementer that also overrides onUpdateMeeting should show that the hook stays silent for that result. Finally, calling onGetMeetings and onGetAccount should leave the hook untouched, which pins down the limit to single meetings.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener for the results of meeting, account, recording, chat-message and download
- * operations. Every method has an empty default body, so an implementer overrides only the results
- * it needs; UpdateMeetingCallback, for example, overrides just onUpdateMeeting. Most methods pair
- * the returned data with a StatusInfo that carries the outcome.
+ * operations. Every method has a default body, so an implementer overrides only the results it
+ * needs; UpdateMeetingCallback, for example, overrides just onUpdateMeeting. The defaults for
+ * operations on a single meeting hand their result to onMeetingResult, the others do nothing.
+ * Most methods pair the returned data with a StatusInfo that carries the outcome.
  */
 package cz.dorvezo.softphone.chime.handler.callback
 
@@ -17,21 +18,22 @@
 import cz.dorvezo.softphone.chime.data.StatusInfo
 
 interface MeetingHandlerCallback {
-    fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
-    fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
-    fun onTerminateMeeting(info: StatusInfo) {}
-    fun onDeleteMeeting(info: StatusInfo) {}
-    fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
-    fun onKickAttendee(info: StatusInfo) {}
+    fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
+    fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
+    fun onTerminateMeeting(info: StatusInfo) { onMeetingResult(null, info) }
+    fun onDeleteMeeting(info: StatusInfo) { onMeetingResult(null, info) }
+    fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
+    fun onKickAttendee(info: StatusInfo) { onMeetingResult(null, info) }
     /**
-     * meetingInfo is the only nullable parameter in the interface, so implementations must handle
-     * a missing join info. The room and its attendees still arrive non-null.
+     * meetingInfo may be null, so implementations must handle a missing join info. The room and
+     * its attendees still arrive non-null. The default passes on only the room and the status, so
+     * an implementer that needs the join info or the attendees must override this method.
      */
-    fun onJoinMeeting(meetingInfo: ChimeJoinMeetingInfo?, meetingRoom: ChimeMeetingRoom, meetingAttendees: Array<ChimeMeetingAttendee>, statusInfo: StatusInfo) {}
-    fun onStartRecording(info: StatusInfo) {}
-    fun onStopRecording(info: StatusInfo) {}
-    fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
-    fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onJoinMeeting(meetingInfo: ChimeJoinMeetingInfo?, meetingRoom: ChimeMeetingRoom, meetingAttendees: Array<ChimeMeetingAttendee>, statusInfo: StatusInfo) { onMeetingResult(meetingRoom, statusInfo) }
+    fun onStartRecording(info: StatusInfo) { onMeetingResult(null, info) }
+    fun onStopRecording(info: StatusInfo) { onMeetingResult(null, info) }
+    fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
+    fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
     fun onGetAccount(chimeAccount: ChimeAccount, info: StatusInfo) {}
     fun onUpdateAccount(chimeAccount: ChimeAccount, info: StatusInfo) {}
     /**
@@ -39,7 +41,7 @@
      * onGetRecordings follow the same shape.
      */
     fun onGetMeetings(meetingRooms: Array<ChimeMeetingRoom>, pageInfo: PageInfo, info: StatusInfo) {}
-    fun onGetMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onGetMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) { onMeetingResult(meetingRoom, info) }
     fun onGetJoinAttempts(joinAttempts: Array<ChimeMeetingAttempt>, pageInfo: PageInfo, info: StatusInfo) {}
     fun onGetRecordings(recordings: Array<ChimeRecording>, pageInfo: PageInfo, info: StatusInfo) {}
     /**
@@ -57,4 +59,12 @@
      * Reports the save result for the message identified by messageId.
      */
     fun onMessageSaveResult(messageId: String, info: StatusInfo) {}
+
+    /**
+     * Receives the result of every operation on a single meeting whose own method is not
+     * overridden. meetingRoom is null when the operation returns no room: terminating or deleting
+     * a meeting, kicking an attendee, and starting or stopping a recording. An overridden method
+     * reaches this one only if it calls super.
+     */
+    fun onMeetingResult(meetingRoom: ChimeMeetingRoom?, info: StatusInfo) {}
 }
